The reply thread's photo layout is only checked for one case: five photos in three rows. Entries with two, three or four photos are never checked, so a mistake in how a half-full last row or a single row is placed would go unnoticed. The five-photo test also never checks that the first two photos sit in the top row. I want the layout rule, two photos to a row with each row one step lower, checked for two to five photos. The existing five-photo checks must stay.

The test that covers photos, fivePhotosOfAnEntryLieInThreeRows, does four things in order. It builds a JsonArray of five upload URLs and puts it into entry 15's Images. It signs in as the user and opens TcAnserUserMasterActivity for id 15. It finds theme_item_image_layout. It then reads topMargin from the FrameLayout.LayoutParams of children 2, 3 and 4. Child 2's margin becomes the row step, and the test asserts that it is positive, that child 3 has the same value and that child 4 has twice that value.

The comment in that test states the whole rule: two photos to a row, so children 0 to 4 get 0, 0, m, m and 2m. The assertions check only part of it. Children 0 and 1 are never read. If both were pushed down by a step, or only the second photo moved to the next row, the test would still pass, as long as 2, 3 and 4 kept their spacing. Only a count of five is tried. That leaves some layouts untested: a last row with one photo and a second row, as with three photos, and two full rows with nothing after them, as with four. Layout code that breaks rows with a count-dependent expression tends to fail in exactly those cases.

For a single count it is enough to spell out each margin by hand, but for several counts that turns into repeated boilerplate. So I write the setup once. A private helper takes a count, builds the same URLs with indices 1 to count, replaces entry 15's Images, signs in as the same user, opens the thread, waits for "手相看财运", finds the photo layout, asserts the child count and returns the layout. It is the current setup with the number five turned into a parameter. A second small helper reads the topMargin of child i, so the cast to FrameLayout.LayoutParams is written only once.

The third helper checks the rule itself. It takes the row step from child 2 when there are more than two children, asserts that this step is positive, and then asserts that every child i sits at (i / 2) times the step. With two children or fewer there is no second row, so the step is taken as 0 and every child must sit at 0. Each assertion carries the message "photo i", so a failure names the photo that is out of place.

I keep the five-photo test's own assertions rather than replace them with the general helper. It still asserts that row is positive, that child 3 equals row and that child 4 equals twice row, exactly as now. It also gains asserts that children 0 and 1 sit at 0. That makes the test stricter without loosening anything, and the comment above it stays true word for word. Only the setup moves into the helper.

Three new tests use the helpers. With four photos the rule gives 0, 0, m, m. I also assert that child 3's margin is positive, so a four-photo layout that squeezes everything into one row fails even if child 2 happened to be misplaced as well. With three photos it gives 0, 0, m, which is the half-full second row. With two photos both must be at 0.

Worked through with values: with four photos and a row step of, say, 300, child 2 reads 300, so the helper expects 0, 0, 300, 300 for children 0 to 3. Suppose the layout code wrongly put the fourth photo on a third row. Child 3 would read 600 against an expected 300, and the failure would name photo 3. Today no test opens a four-photo entry, so that mistake passes. With five photos and the same step, the current test checks 300, 300 and 600 for children 2 to 4. The new version checks those same three values plus 0 and 0 for children 0 and 1.

I do not add a one-photo case. The comment describes the layout for several photos in rows, and it is quite possible that a lone photo is shown differently, for example larger. A test that pins it to the same grid would assert something the code may not intend. Two photos is the smallest count where "two to a row" says something definite.

Every new test mutates entry 15's Images through entry() and opens a fresh activity. The existing test already does this, and Jobs.server() runs before each test, so each case probably starts from a clean store and the counts do not leak into one another or into the voice-answer test. That is worth keeping in mind but needs no extra code here.

The URLs keep the existing form, http://api.service.example/uploads/hand15_ followed by the index and .png. I add no new host or pattern, and the stub serves them as it does today. The helpers use only what the file already calls: Jobs.signIn, Jobs.open, Jobs.waitForText, entry(), findViewById and the JUnit asserts. ViewGroup, FrameLayout and JsonArray are already imported, so no import changes.

The header comment at the top of the class says the entry's photos are laid out in rows. I extend it to say the rows are checked for two to five photos, so the description matches what the class now covers.

The tests pin down the placement rule, child i at (i / 2) times the step, for counts two to five. They also pin down that the first row always starts at margin 0 and that a last row with one photo starts a new row rather than sitting beside the photo before it. What they still leave open is horizontal placement inside a row. The comment says nothing about left margins, so I do not assert on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of entry 15's reply thread: its user asks a follow-up in text, a master
- * answers by voice, and the entry's photos are laid out in rows. entry() reads the row afresh from
+ * answers by voice, and the entry's photos are laid out in rows of two, checked for two to five
+ * photos. entry() reads the row afresh from
  * StubServer's store on each call, so the waits see the server's changes to IsAsk and IsAppend.
  * Jobs.server() runs before each test and Jobs.settle() after it.
  */
@@ -52,6 +53,33 @@
         return StubServer.store().find("topic_joins", "ID", "15");
     }
 
+    // Replaces entry 15's Images with count URLs, opens its thread as the user and returns the
+    // layout that holds the photos.
+    private static ViewGroup photosOf(int count) {
+        JsonArray images = new JsonArray();
+        for (int i = 1; i <= count; i++) images.add("http://api.service.example/uploads/hand15_" + i + ".png");
+        entry().add("Images", images);
+        Jobs.signIn("13800000099");
+        TcAnserUserMasterActivity user = Jobs.open(TcAnserUserMasterActivity.class, new Intent().putExtra("id", "15"));
+        assertTrue(Jobs.waitForText(user, "手相看财运"));
+        ViewGroup photos = user.findViewById(R.id.theme_item_image_layout);
+        assertEquals(count, photos.getChildCount());
+        return photos;
+    }
+
+    private static int top(ViewGroup photos, int i) {
+        return ((FrameLayout.LayoutParams) photos.getChildAt(i).getLayoutParams()).topMargin;
+    }
+
+    // Checks that child i sits at (i / 2) times the row step, which is child 2's top margin when
+    // there is a second row and 0 otherwise.
+    private static void assertRows(ViewGroup photos) {
+        int n = photos.getChildCount();
+        int row = n > 2 ? top(photos, 2) : 0;
+        if (n > 2) assertTrue(row > 0);
+        for (int i = 0; i < n; i++) assertEquals("photo " + i, (i / 2) * row, top(photos, i));
+    }
+
     @Test
     public void theUserAsksAgainAndTheMasterAnswersByVoice() throws Exception {
         Jobs.signIn("13800000099");
@@ -95,20 +123,34 @@
 
     @Test
     public void fivePhotosOfAnEntryLieInThreeRows() {
-        JsonArray images = new JsonArray();
-        for (int i = 1; i <= 5; i++) images.add("http://api.service.example/uploads/hand15_" + i + ".png");
-        // Replaces entry 15's Images with the five URLs.
-        entry().add("Images", images);
-        Jobs.signIn("13800000099");
-        TcAnserUserMasterActivity user = Jobs.open(TcAnserUserMasterActivity.class, new Intent().putExtra("id", "15"));
-        assertTrue(Jobs.waitForText(user, "手相看财运"));
-        ViewGroup photos = user.findViewById(R.id.theme_item_image_layout);
-        assertEquals(5, photos.getChildCount());
+        ViewGroup photos = photosOf(5);
         // The photos sit in a FrameLayout placed by top margins, two to a row: with a row step m,
         // children 0 to 4 get 0, 0, m, m, 2m.
-        int row = ((FrameLayout.LayoutParams) photos.getChildAt(2).getLayoutParams()).topMargin;
+        int row = top(photos, 2);
         assertTrue(row > 0);
-        assertEquals(row, ((FrameLayout.LayoutParams) photos.getChildAt(3).getLayoutParams()).topMargin);
-        assertEquals(2 * row, ((FrameLayout.LayoutParams) photos.getChildAt(4).getLayoutParams()).topMargin);
+        assertEquals(0, top(photos, 0));
+        assertEquals(0, top(photos, 1));
+        assertEquals(row, top(photos, 3));
+        assertEquals(2 * row, top(photos, 4));
+    }
+
+    @Test
+    public void fourPhotosOfAnEntryFillTwoRows() {
+        ViewGroup photos = photosOf(4);
+        // 0, 0, m, m
+        assertRows(photos);
+        assertTrue(top(photos, 3) > 0);
+    }
+
+    @Test
+    public void threePhotosOfAnEntryLeaveTheSecondRowHalfFull() {
+        // 0, 0, m
+        assertRows(photosOf(3));
+    }
+
+    @Test
+    public void twoPhotosOfAnEntryShareOneRow() {
+        // 0, 0
+        assertRows(photosOf(2));
     }
 }
